A check box or button drawn in the border title loses track of the mouse once the pointer leaves it. If the user presses on it, drags away and lets go elsewhere, the component never learns of the release and stays pressed. A later release over the title can then trigger it, although that press began elsewhere. Hover has the same gap: the component may hear that the pointer arrived but not that it left.

Pressing, dragging off and releasing should cancel, as with any ordinary Swing button, and hover should follow the pointer. Normal clicks must work as before.

The border area belongs to the container, so the title component never gets mouse events from Swing itself. It only knows what dispatchEvent passes on, and dispatchEvent judges each event alone: if the point lies in the component's rectangle, the event goes through with translated coordinates, otherwise it is dropped. That is right for a click. It is wrong for a release or an exit, because those matter to the component precisely when they happen outside it.

Take a component 60 wide and 20 high. Its rectangle starts at x 5 and y 0, so it covers x from 5 to 64 and y from 0 to 19. A press at (12, 8) is contained and reaches the component at (7, 8). The user drags to (120, 40) and lets go. That point is not contained, so the release is ignored. A standard Swing button model is now both armed and pressed, and nothing tells it otherwise.

The stuck look is only half the trouble. Suppose the user next presses at (120, 40), on empty panel, moves back and releases at (12, 8). The press is dropped but the release is contained, so it is forwarded. The model is still armed from the earlier gesture, so it treats this as the end of a click and fires. A check box toggles without having been clicked. The program puts such borders around panels with select-all check boxes and filter mode buttons, where an unasked toggle probably changes what the user is working on.

Hover fails for the same reason. If the pointer enters the container at (30, 2), the component gets an enter at (25, 2). When it leaves over the top at (30, -1), the point is outside the rectangle and the exit is dropped. Moving from the title down into the panel is worse, since the container is not left at all and no listener here hears about it. Moving from the panel up to the title gives no enter either.

The obvious small fix is to forward every release after a press on the component. Alone, that is harmful: Swing's default button handling fires the action when the press ends while the model is armed, and only an exit disarms it. Forwarding the release at (120, 40) without an exit first would turn a cancelled gesture into a click. So the component has to see the same sequence a normally placed button sees: press, exit, release.

That leads me to track the pointer rather than patch the release. I keep a flag, pointerOver, saying whether the component currently believes the pointer is over it. Each mouse event on the container is compared with the rectangle, and when the answer changes the component gets an enter or an exit at the translated position. To notice crossings inside the container I also need its move and drag events, so the border becomes a MouseMotionListener and registers itself next to the existing registration. The moves themselves are not passed on; only the crossing matters for this problem.

In the first example, the drag to (120, 40) now gives the component an exit at (115, 40), which disarms it, and the release then arrives at (115, 40) and ends the press without an action. If no drag event comes before the release, the release handler runs the tracking first, so the order still holds. Dragging back over the title before letting go sends an enter, which arms a pressed button again, and the release then counts as a click. In the hover example, the exit at (30, -1) reaches the component at (25, -1).

An exit from the container needs its own rule. It means the pointer is gone even if the reported point happens to fall in the rectangle, for instance when another window covers the title. So trackPointer treats a MOUSE_EXITED as not over, whatever its coordinates. The enter and exit events I create carry no button, no click count and no popup trigger, since they stand for a crossing and not for the press or release that revealed it.

The second flag, pressedOnComponent, records that a press began on the component and so its release is owed. More than one button complicates this. If left and right are both pressed on the title and right is released first, clearing the flag then would lose the left release outside. I therefore clear it only when getModifiersEx shows no button still down. I clear it before forwarding, because a listener may open a modal dialog during the forwarded release, and events handled there should not meet a stale flag. The flag is likewise set before the press is passed on.

Clicks and presses keep their rule: they go through only when the pointer is over the rectangle, and a click at (12, 8) still arrives at (7, 8). A release over the title is still forwarded wherever its press began, but with the earlier gesture properly finished the model is no longer armed, so it does nothing. What does differ is that a component may receive an enter just before a press if no move preceded it, which matches what a real child component would see.

The rectangle is now needed by the tracking, the forwarding and the painting, so I compute it in one helper and let paintBorder use it too; painting and hit-testing should not drift apart. A crossing can change the rollover or pressed look, and the component is only painted as part of the border, so I repaint the container when one happens. Moves that cross nothing cause no repaint. The opening comment has to mention the tracking, since it describes dispatchEvent as doing the hit-testing.

A test can use a check box with a fixed preferred size of 60 by 20 and send events to the panel. It should pin that press at (12, 8), drag and release at (120, 40) leaves the model neither pressed nor armed and the selection unchanged, also without the drag event. A later press outside with a release inside must not toggle it, a plain press and release at (12, 8) must toggle it once, and moving off the title must deliver exactly one exit.

@@ -2,8 +2,9 @@
  * Draws a component, such as a check box, in the title place of a wrapped border, and passes mouse
  * events on it to that component. getBorderInsets makes the top inset tall enough for the
  * component. paintBorder draws the wrapped border shifted down, then paints the component over its
- * top edge. dispatchEvent uses the same rectangle as paintBorder to hit-test the container's mouse
- * events and translate their coordinates.
+ * top edge. trackPointer hit-tests the container's mouse events against that same rectangle and
+ * tells the component when the pointer enters or leaves it; forwardEvent translates the
+ * coordinates. A press that began on the component always gets its release, wherever that happens.
  */
 package com.brabetor.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,13 +27,20 @@
  * Border drawing a component (a check box, a button) in the title place of another border; clicks
  * on it reach the component.
  */
-public class ComponentTitledBorder implements Border, MouseListener {
+public class ComponentTitledBorder implements Border, MouseListener, MouseMotionListener {
 
     private static final int OFFSET = 5;
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
 
     private final JComponent component;
     private final JComponent container;
     private final Border border;
+
+    // Whether the component was last told that the pointer is over it.
+    private boolean pointerOver;
+    // Whether a press began on the component and a button is still down.
+    private boolean pressedOnComponent;
 
     public ComponentTitledBorder(final JComponent component, final JComponent container, final Border border) {
         this.component = component;
@@ -40,6 +49,8 @@
         // The border area belongs to the container, so its mouse events arrive through this
         // listener, which is registered once, here.
         container.addMouseListener(this);
+        // Moves and drags show when the pointer crosses the component's edge inside the container.
+        container.addMouseMotionListener(this);
     }
 
     @Override
@@ -57,8 +68,7 @@
         // component's middle.
         final int temp = (insets.top - borderInsets.top) / 2;
         border.paintBorder(c, g, x, y + temp, width, height - temp);
-        final Dimension size = component.getPreferredSize();
-        final Rectangle rect = new Rectangle(OFFSET, 0, size.width, size.height);
+        final Rectangle rect = getComponentBounds();
         // c is cast to Container, so the border can only be set on containers; the component is
         // drawn 5 pixels from the left, at top 0.
         SwingUtilities.paintComponent(g, component, (Container) c, rect);
@@ -72,21 +82,43 @@
         return insets;
     }
 
+    /** Where the component is painted and takes mouse events, in the container's coordinates. */
+    private Rectangle getComponentBounds() {
+        final Dimension size = component.getPreferredSize();
+        return new Rectangle(OFFSET, 0, size.width, size.height);
+    }
+
+    private void trackPointer(final MouseEvent me) {
+        // Leaving the container also leaves the component, whatever the coordinates say.
+        final boolean over = me.getID() != MouseEvent.MOUSE_EXITED
+                && getComponentBounds().contains(me.getX(), me.getY());
+        if (over != pointerOver) {
+            pointerOver = over;
+            final int id = over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED;
+            forwardEvent(new MouseEvent(container, id, me.getWhen(), me.getModifiers(), me.getX(), me.getY(), 0,
+                    false));
+            // The rollover or pressed look may change with the crossing.
+            container.repaint();
+        }
+    }
+
     private void dispatchEvent(final MouseEvent me) {
-        final Dimension size = component.getPreferredSize();
-        final Rectangle rect = new Rectangle(OFFSET, 0, size.width, size.height);
-        // This is the rectangle painted above: a click at (12, 8) on a 60 by 20 component is
-        // forwarded at (7, 8), and points outside it are ignored.
-        if (rect.contains(me.getX(), me.getY())) {
-            final Point point = new Point(me.getX() - OFFSET, me.getY());
-            // The bounds match where the component is painted, so its own event handling sees the
-            // point as inside it.
-            component.setBounds(rect);
-            component.dispatchEvent(new MouseEvent(component, me.getID(), me.getWhen(), me.getModifiers(), point.x,
-                    point.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-            if (!component.isValid()) {
-                container.repaint();
-            }
+        trackPointer(me);
+        if (pointerOver) {
+            forwardEvent(me);
+        }
+    }
+
+    private void forwardEvent(final MouseEvent me) {
+        // A click at (12, 8) on a 60 by 20 component is forwarded at (7, 8).
+        final Point point = new Point(me.getX() - OFFSET, me.getY());
+        // The bounds match where the component is painted, so its own event handling sees a point
+        // over it as inside it.
+        component.setBounds(getComponentBounds());
+        component.dispatchEvent(new MouseEvent(component, me.getID(), me.getWhen(), me.getModifiers(), point.x,
+                point.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+        if (!component.isValid()) {
+            container.repaint();
         }
     }
 
@@ -97,22 +129,43 @@
 
     @Override
     public void mouseEntered(final MouseEvent me) {
-        dispatchEvent(me);
+        trackPointer(me);
     }
 
     @Override
     public void mouseExited(final MouseEvent me) {
-        dispatchEvent(me);
+        trackPointer(me);
+    }
+
+    @Override
+    public void mouseMoved(final MouseEvent me) {
+        trackPointer(me);
+    }
+
+    @Override
+    public void mouseDragged(final MouseEvent me) {
+        trackPointer(me);
     }
 
     @Override
     public void mousePressed(final MouseEvent me) {
-        dispatchEvent(me);
+        trackPointer(me);
+        if (pointerOver) {
+            pressedOnComponent = true;
+            forwardEvent(me);
+        }
     }
 
     @Override
     public void mouseReleased(final MouseEvent me) {
-        dispatchEvent(me);
+        // Outside the component the exit goes first: it disarms a button, so that the release
+        // ends the press without counting as a click.
+        trackPointer(me);
+        final boolean wanted = pointerOver || pressedOnComponent;
+        pressedOnComponent = pressedOnComponent && (me.getModifiersEx() & BUTTONS_DOWN) != 0;
+        if (wanted) {
+            forwardEvent(me);
+        }
         // The component state (ticked box, pressed button) shows at once.
         container.repaint();
     }
